The tests for `ItemSectionContent` leave state behind. The Clear all test overwrites the global `NotificationLog.entries` and never puts the earlier value back, and every activity a test renders into stays resumed after the test ends. Later tests in the same process can therefore start from a log and live screens they did not set up. The Clear all test would also pass if merely showing the section emptied the log. Each test should leave the log as it found it and no activity running, and the Clear all test should prove that the click does the emptying.

`show` builds a `ComponentActivity`, calls `setup()` and immediately takes `get()`, so the controller that could drive the activity through the rest of its lifecycle is dropped on the same line. Nothing can pause, stop or destroy that activity afterwards. The test for Clear all then assigns `NotificationLog.entries.value` directly, which is global state, and no code writes the earlier value back.

This matters because `NotificationLog` is an application object and not something each test creates. Robolectric can reuse a sandbox, with its loaded classes, for several tests, so a value written in one test is probably still there in the next. The activity is a similar problem. It is left resumed with `ItemSectionContent` composed in it, and if that content observes the log, an old screen could still react to changes a later test makes.

Suppose the log holds one entry, A, before `clearAllEmptiesTheNotificationLog` runs. Under the present lines the test replaces A with the "Indexed" entry, the click empties the log, and the test ends with an empty list, so A is gone. If the lookup of the "Clear all" node throws instead, the click never happens and the log ends with "Indexed" in it. With the cleanup in place, both runs end with A in the log again, because the restore does not depend on how far the test got.

There is also a gap in what the test proves. It sets the log, renders kind 5, clicks, and only then compares the global value with an empty list. If a regression made rendering itself clear the log, the value would already be empty before the click, and the final `assertEquals` would still pass even with a click action that did nothing. Checking between `show` and the click that the log is not empty closes this gap: in that scenario the new assertion fails, and its message says that showing the section emptied the log. I only ask for a non-empty log there, not an exact list, since that is all the later assertion needs in order to mean something.

For the cleanup I prefer an `@After` method to a `try`/`finally` inside the Clear all test. Both tests go through `show`, so both leave an activity behind, and a shared teardown covers them and any case added later. Resetting the log to an empty list would be simpler than restoring it, but it would still discard whatever was there before. JUnit creates a new instance of the class for each test method, so a property initialised from `NotificationLog.entries.value` captures the value before the test body writes to it. Letting the compiler infer its type also keeps it in step with the log's own declaration.

`show` cannot destroy the activity itself before returning. The nodes it hands back are used afterwards, and the Clear all test invokes an action from one of them, so the screen has to stay alive until the test body is over. Each controller is therefore kept in a list, recorded right after `setup()` and before `setContent`, so an activity whose content fails to compose is still torn down. A list instead of a single field also allows a test to call `show` more than once.

The order inside the teardown matters. The activities go through `pause()`, `stop()` and `destroy()` first, then the main looper is idled so that work they posted can finish, and only then is the saved log written back. Restoring first would let a live screen see one more change, or let late work overwrite the restored value. The restore sits in a `finally` block, so a failure while destroying an activity cannot leave the log altered.

The existing assertions stay as they are: the header texts are still checked, and the log must still equal an empty list after the click. The comment in the Clear all test says the global value is checked after the click, so it has to mention the earlier check too. I don't add a separate test for the teardown, because it would depend on the order in which JUnit runs the methods.

@@ -19,6 +19,7 @@
 import app.island.MessageLevel
 import app.island.NotificationEntry
 import app.island.NotificationLog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -34,6 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en")
 class ItemSectionContentTest {
+    /** The global log as it was before this test; JUnit makes a new instance for each test. */
+    private val savedEntries = NotificationLog.entries.value
+
+    /** Every activity show() has started, so that none outlives its test. */
+    private val controllers = ArrayList<ActivityController<ComponentActivity>>()
+
+    /**
+     * The activities go first, and the looper is run once more for whatever they posted, so that
+     * no live screen sees or changes the restored log. The log is put back even if that fails.
+     */
+    @After
+    fun destroyActivitiesAndRestoreTheLog() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            NotificationLog.entries.value = savedEntries
+        }
+    }
+
     /**
      * The items sit in a MutableState. idle() runs the main looper until composition settles, and
      * the ComposeView child implementing RootForTest exposes the semantics owner. walk gathers the
@@ -41,7 +63,9 @@
      * it.
      */
     private fun show(kind: Int, items: List<Any>): List<SemanticsNode> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controllers += controller
+        val activity = controller.get()
         val state = mutableStateOf(items)
         activity.setContent { ItemSectionContent({}, state, kind)(Unit) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +93,12 @@
     @Test
     fun clearAllEmptiesTheNotificationLog() {
         val entries = listOf(NotificationEntry("Indexed", null, MessageLevel.Done, 2, 1L))
-        // The global log is set, and the same entries are passed as the screen's items; after the
-        // click the global value is checked, not the screen.
+        // The global log is set, and the same entries are passed as the screen's items; the global
+        // value is checked before and after the click, not the screen.
         NotificationLog.entries.value = entries
         val nodes = show(5, entries)
+        // Otherwise the last check would pass without the click doing anything.
+        assertTrue("showing the section emptied the log", NotificationLog.entries.value.isNotEmpty())
         val clearAll = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Clear all" } }
         clearAll.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(emptyList<NotificationEntry>(), NotificationLog.entries.value)
